The run history screen is all or nothing when it builds its list from the runs stored on the phone. If a single stored run has a start time that is missing or too short, or a distance that is missing or not a number, the whole screen fails to open. A run like that should be left out of the list and the totals, and all the others should show as they do now. If no readable run remains, the screen should behave as if nothing were stored. The month grouping should also stop treating the first and last run separately.

loadLocalRuns does everything in one pass: it reads the stored runs, sorts them, walks them with running totals for the month and overall, and fills the model that showRunData takes. Nothing on that path checks a record before relying on it. The distance goes straight into Float.valueOf and the start time straight into substring, so the method is only as robust as the worst record in the store.

The failure comes from the shape of the data. ranStartTime is a plain string cut at fixed positions: the first 7 characters name the month, characters 8 and 9 the day, and characters 11 and 12 the hour. The comment in toDayTimeList already says that at least 13 characters are needed or substring throws. The distance is text too, and text that is not a number raises NumberFormatException. Either exception leaves loadLocalRuns uncaught, and since the history is loaded while the screen is being created, the user probably loses access to every run because of one.

Take three runs with distances 5, 3 and 10, starting at 2016-05-20 07:30:00, 2016-05-03 08:00:00 and 2016-04-10 09:00:00, and a fourth starting at 2016-04-02 06:00:00 whose distance is "--". The present loop gets through the first three, reaches the fourth, and Float.valueOf throws before modle receives its month list. Nothing is shown. With the unreadable run set aside first, the same store gives May with 8.0, April with 10.0 and an overall total of 18.0.

The start time fails in a less obvious way. A value of 2016-05-20 has 10 characters, so taking the month prefix works and taking the day works, but substring(11, 13) for the hour throws. A check on the month prefix alone would therefore let this record through and only move the crash into toDayTimeList. The length test has to use 13, the strictest demand that any of the cuts makes.

I want the filtering to happen before the sort, not inside the loop. The comparator hands ranStartTime to DurationFormatter.parseTime, and a missing start time would probably fail there before any grouping begins. Filtering first means that the sort, the grouping and the conversion all work on the same set of readable runs, and none of them needs its own guard.

The obvious alternative is a try/catch around the loop body that skips a run when something throws. I don't like it because the present loop changes state as it goes. On a month change it closes the previous month and opens a new one before it adds the distance, so an exception at that point would leave a run in the day list whose distance is missing from the total. Deciding about a record before touching any totals avoids half-applied runs altogether.

Another option is to keep a run with an unreadable distance and count it as zero. That would put a made-up figure next to a real date, and the raw text would still be handed on with setDistance, where the longest-distance calculation probably parses it again. Leaving the run out is easier to explain. The cost is that such a run cannot be picked from this list for deletion, which seems acceptable given that today the list does not appear at all.

I keep the test for a usable run as loose as the code allows. I could demand a strict date pattern, but then a start time with different separators that renders today might vanish. Requiring only the 13 characters and a distance that Float.valueOf accepts rejects only records the present code would throw on. For the same reason "NaN" still passes, since it parses as a float; what it does to a total is the same as now. A long but nonsensical start time also passes, and how parseTime treats one still has to be checked.

The grouping deserves rewriting in the same step because its structure makes it hard to trust. The first run seeds both totals and the first month ahead of the loop, the loop starts at index 1, and the last month is closed again after it. The conversion to a day entry stands in three places and the month total is set in three places. It is clearer to find where each month begins and ends in the sorted list, and to build every month from its slice in the same way.

For that, the loop runs one step past the last index and treats the end of the list as a month boundary. With the three readable runs above, index 1 has the same prefix as index 0, so nothing happens. Index 2 has 2016-04 against 2016-05, so the slice from 0 up to 2 becomes May. Index 3 equals the size, so the slice from 2 up to 3 becomes April. A single stored run meets the boundary at index 1 and yields one month, with no special branch.

The arithmetic should not drift. The totals stay floats, start at 0 and are added in sorted order, both per month and overall, so the strings produced for a store full of readable runs are the same as before. Grouping still compares neighbouring prefixes and still depends on the newest-first order, which also keeps the newest month at index 0 for the header. A map keyed by month would drop that dependency, but the header needs the order anyway.

Filtering also affects the choice of branch. If runs are stored but none is readable, the check for a non-empty list now fails and the screen takes the path for no local records: a fetch and a sync for a logged-in user, otherwise the empty state. That is the sensible reading, because a store with nothing to show is no better than an empty one, and index 0 of the month list would not exist. A null result from the store is turned into an empty list, so it keeps taking the same path as now.

Runs fetched from the server are a separate matter. RunDataCallback hands its own model to showRunData and then shows the first month in the header, and that route does not go through the local grouping. I leave both methods alone, so the callback gets what it gets today. One thing to check is the offline total, which probably comes from a sum in the store and may treat an unreadable distance in its own way.

Tests should pin the filter directly: a null list gives an empty one, a start time of 12 characters is dropped and one of 13 is kept, and a null or non-numeric distance is dropped while "5" stays. For the grouping, the 5, 3 and 10 example should give 8.0, 10.0 and 18.0 with May first, and adding the "--" run should change none of those figures. A single run, and a store holding only unreadable runs, cover the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's run history grouped by month, with overall distance totals. onCreate reads run
- * records from the local store. When there are some, loadLocalRuns sorts them newest first, groups
- * them by the year-month prefix of their start time, sums distances per month and overall, and
- * passes the result to showRunData. With no local records it fetches from the server and starts a
+ * records from the local store and leaves out those whose start time or distance cannot be read.
+ * When any remain, loadLocalRuns sorts them newest first, buildRunData groups them by the
+ * year-month prefix of their start time and sums distances per month and overall, and the result
+ * goes to showRunData. With no usable local records it fetches from the server and starts a
  * sync for a logged-in user; otherwise it shows the empty state. Tapping a day in the list asks
  * for confirmation before that run is deleted on the server.
  */
@@ -52,6 +53,15 @@
 public class MyRunDataActivity extends MarathonBaseActivity implements RunDataAdapter.DayTimeSelectListener {
 
     /**
+     * Length of the yyyy-MM prefix of a start time, which names the month group.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
+    /**
+     * Shortest start time that still contains the hour, which ends at character 12.
+     */
+    private static final int MIN_START_TIME_LENGTH = 13;
+
+    /**
      * Created in initServices, which must run before setupRecycler attaches it. The activity is
      * its day-selection listener.
      */
@@ -119,65 +129,16 @@
     }
 
     private void loadLocalRuns() {
-         List<RunDetail> details =  EquipDao.getInstance(this).getRunDetails();
-        if (details != null && !details.isEmpty()) {
-            List<MonthList> month_list;  //按月排序分类
-            month_list = new ArrayList<>();
-            List<DayTimeList> day_time_list ;  //每月跑步内容数组
-            float total_dis = 0;   // 总里程
-            float total_month_dis = 0;  //每月里程
-
-            // The grouping below starts a new month only when the prefix changes, so it relies on
-            // this sort keeping each month's runs together. The sort also puts the newest month at
+        // Unreadable runs are dropped before the sort, because the comparator already parses the
+        // start time.
+        List<RunDetail> details = usableRuns(EquipDao.getInstance(this).getRunDetails());
+        if (!details.isEmpty()) {
+            // buildRunData starts a new month only when the prefix changes, so it relies on this
+            // sort keeping each month's runs together. The sort also puts the newest month at
             // index 0.
             Collections.sort(details, MyRunDataActivity::compareByStartTime);
 
-            RunDataListModle modle = new RunDataListModle();
-            RunDetail firstDetail = details.get(0);
-            // The first run seeds both totals and the first month, so the loop starts at index 1.
-            // A distance that is not a number throws NumberFormatException.
-            total_dis += Float.valueOf(firstDetail.distance);
-            total_month_dis  += Float.valueOf(firstDetail.distance);
-            // ranStartTime is expected to begin with yyyy-MM; its first 7 characters name the
-            // month group.
-            String pre_month = firstDetail.ranStartTime.substring(0,7);
-            MonthList month = new MonthList();
-            day_time_list = new ArrayList<>();
-            month.setMonth(pre_month);
-            month.setMonth_total_distance(String.valueOf(total_month_dis));
-
-            day_time_list.add(toDayTimeList(firstDetail));
-            for (int i=1; i<details.size(); ++i) {
-                RunDetail d = details.get(i);
-                String month_time = d.ranStartTime.substring(0,7);
-                // On a month change, the previous month is closed with its total and list, the
-                // month total restarts at 0, and the new run opens a new list; its distance is
-                // added just after this branch. Example: distances 5 and 3 in the newest month,
-                // then 10 in the month before, give month totals 8 and 10 and an overall total of
-                // 18.
-                if (!month_time.equals(pre_month)) {
-                    month.setMonth_total_distance(String.valueOf(total_month_dis));
-                    month.setDay_time_list(day_time_list);
-                    month_list.add(month);
-                    month = new MonthList();
-                    total_month_dis = 0;
-                    day_time_list = new ArrayList<>();
-                    day_time_list.add(toDayTimeList(d));
-                    month.setMonth(month_time);
-                    pre_month = month_time;
-                } else {
-                    day_time_list.add(toDayTimeList(d));
-                }
-                total_dis += Float.valueOf(d.distance);
-                total_month_dis  += Float.valueOf(d.distance);
-            }
-
-            // The last month is never closed inside the loop, so it is finished and appended here.
-            month.setMonth_total_distance(String.valueOf(total_month_dis));
-            month.setDay_time_list(day_time_list);
-            month_list.add(month);
-            modle.setMonth_list(month_list);
-            modle.setTotal_distance(String.valueOf(total_dis));
+            RunDataListModle modle = buildRunData(details);
             showRunData(modle);
             // The header shows the newest month, which is first in the sorted list.
             showMonthHeader(modle.month_list.get(0));
@@ -189,6 +150,84 @@
         }
     }
 
+    /**
+     * Returns the runs that can be listed, in their given order. A null list gives an empty one.
+     */
+    static List<RunDetail> usableRuns(List<RunDetail> details) {
+        List<RunDetail> usable = new ArrayList<>();
+        if (details == null) {
+            return usable;
+        }
+        for (RunDetail detail : details) {
+            if (isUsable(detail)) {
+                usable.add(detail);
+            }
+        }
+        return usable;
+    }
+
+    // A run needs a start time that reaches the hour and a distance that parses as a number.
+    private static boolean isUsable(RunDetail detail) {
+        if (detail.ranStartTime == null || detail.ranStartTime.length() < MIN_START_TIME_LENGTH) {
+            return false;
+        }
+        if (detail.distance == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(detail.distance);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Groups usable runs, already sorted newest first, into months. Example: distances 5 and 3 in
+     * the newest month, then 10 in the month before, give month totals 8 and 10 and an overall
+     * total of 18.
+     */
+    private RunDataListModle buildRunData(List<RunDetail> details) {
+        List<MonthList> month_list = new ArrayList<>();  //按月排序分类
+        float total_dis = 0;   // 总里程
+        int monthStart = 0;
+        // The end of the list counts as a month change, so the last month is closed here too.
+        for (int i = 1; i <= details.size(); ++i) {
+            if (i == details.size() || !monthOf(details.get(i)).equals(monthOf(details.get(monthStart)))) {
+                month_list.add(buildMonth(details.subList(monthStart, i)));
+                monthStart = i;
+            }
+        }
+        for (RunDetail d : details) {
+            total_dis += Float.valueOf(d.distance);
+        }
+
+        RunDataListModle modle = new RunDataListModle();
+        modle.setMonth_list(month_list);
+        modle.setTotal_distance(String.valueOf(total_dis));
+        return modle;
+    }
+
+    // All runs passed in belong to the same month, and there is at least one.
+    private MonthList buildMonth(List<RunDetail> runs) {
+        List<DayTimeList> day_time_list = new ArrayList<>();  //每月跑步内容数组
+        float total_month_dis = 0;  //每月里程
+        for (RunDetail d : runs) {
+            day_time_list.add(toDayTimeList(d));
+            total_month_dis += Float.valueOf(d.distance);
+        }
+        MonthList month = new MonthList();
+        month.setMonth(monthOf(runs.get(0)));
+        month.setMonth_total_distance(String.valueOf(total_month_dis));
+        month.setDay_time_list(day_time_list);
+        return month;
+    }
+
+    private static String monthOf(RunDetail detail) {
+        return detail.ranStartTime.substring(0, MONTH_PREFIX_LENGTH);
+    }
+
     // newest run first
     static int compareByStartTime(final RunDetail left, final RunDetail right) {
         // If left started later, left sorts first. Equal start times compare as equal.
@@ -203,8 +242,8 @@
         dayTimeList.setDistance(detail.distance);
         dayTimeList.setTake_time(detail.takeTime);
         dayTimeList.setRan_start_time(detail.ranStartTime);
-        // Characters 8-9 are the day of the month and characters 11-12 the hour, so ranStartTime
-        // needs at least 13 characters or substring throws.
+        // Characters 8-9 are the day of the month and characters 11-12 the hour. usableRuns has
+        // already dropped every run whose ranStartTime is too short for this.
         dayTimeList.setDay(detail.ranStartTime.substring(8, 10) + getString(R.string.old_day_of_month));
         dayTimeList.setTime(detail.ranStartTime.substring(11, 13) + getString(R.string.old_hour_of_day));
         return dayTimeList;
